The VIP trade tab loads the list of trading days exactly once, when the fragment is first set up. If that request fails, nothing is shown and nothing happens: the list stays empty until the whole screen is rebuilt. If it succeeds, the days never refresh, even after the user has been on another tab or in a detail screen for a long time. The tab should tell the user when loading fails and try again the next time it comes into view. It should also refresh a list that has grown old whenever the user comes back to it.

Today `initViews` builds the adapter around `items`, wires the click handler and calls `loadTrades` a single time. `loadTrades` passes a callback to `tradeService.loadTransDays`. On success it clears `items`, adds the result and notifies the adapter. On failure it does nothing, because `onFail` is an empty method. Nothing else in the fragment ever calls `loadTrades` again.

That leaves two gaps. The first is failure: the message handed to `onFail` is thrown away and the user sees an empty list with no hint about why. Switching tabs does not help. The parent switches tabs by calling `FragmentVipTrade.instance.setContentVisible(to == 0)`, and `setContentVisible` only flips `rootView` between VISIBLE and GONE. The second is staleness: a successful load is kept forever. The comment in `onSuccess` even says that clearing first "keeps reloads from repeating days", yet no reload path exists.

The natural hooks already exist. `setContentVisible(true)` is the moment the user switches back to this tab, so it is the right place to reload. `onResume` covers the other way of coming back, which is returning from `VipTradeDetailOtherActivity` or `VipTradeDetailTodayActivity`, both launched from here. I reload from both, but only when the data needs it. Otherwise every tab switch would hit the server and make the list jump.

To decide "needs it" I track a timestamp `lastLoadedAt`. It is set to `System.currentTimeMillis()` on success and reset to 0 on failure. A small `isStale()` helper returns true when `lastLoadedAt` is 0, or when at least `RELOAD_INTERVAL_MS` has passed since the last success. I set that interval to five minutes. With this single notion, "never loaded", "last load failed" and "too old" all mean the same thing to the callers: load again. I considered a separate "failed" flag. It would only duplicate what a zero timestamp already says.

Reloading from several places brings a new risk: overlapping requests. For example, `onResume` can fire while the first load from `initViews` is still in flight, or the user can flip tabs quickly. Two callbacks landing in turn would each clear and refill `items`. The result would still be correct, but the work would be wasted and the list would flicker. So `loadTrades` gets a `loading` flag. It returns early while a request is pending, and both `onSuccess` and `onFail` clear the flag first. The same early return also checks `tradeService == null`. That covers `onResume` or `setContentVisible` being reached before `initViews` has created the repository. The parent does guard on `instance`, and `instance` is set inside `initViews`, so that case is probably rare. Still, the lifecycle order of the framework base class has to be checked, and the guard costs nothing.

For the failure message I use a Toast, from the platform's own `android.widget` package, with the message string given to `onFail`. I have no string resources to draw on for a fallback text. So the toast only appears when the message is non-null and non-empty, and only when the fragment is still added and has an activity. A callback that arrives after the user has left must not try to build a Toast on a null context. On failure the old contents of `items` are deliberately left in place. If an earlier load succeeded and a later refresh fails, showing the older days beats blanking the list.

`onResume` calls `super.onResume()` and then reloads only if the content is visible and the data is stale. Visible means `rootView` is null or VISIBLE. Without that check, a resume while the parent has another tab selected would start a request the user cannot see. That request would also push `lastLoadedAt` forward, so a later switch back would not refresh. When the tab later becomes visible, `setContentVisible(true)` catches up. On the first resume after `initViews`, `loading` is already true, so no second request starts.

`setContentVisible` keeps its existing null check on `rootView`, and the reload sits inside it. Before injection there is nothing to show, and `initViews` will perform the first load anyway. Hiding the tab never triggers anything. The call from the parent keeps its signature and its visibility effect, so that caller keeps compiling and behaving the same. The only difference is that it may now start a background load.

Here are concrete cases. First, a fresh tab whose first request fails. Today `items` stays empty, `onFail` is silent, and switching to the summary tab and back with `to == 0` only sets VISIBLE again. With the new lines, the user sees a toast with the server's message, `lastLoadedAt` is 0, and the switch back calls `loadTrades`, which fetches again. Second, a success at time T, after which the user opens a day's details and comes back two minutes later. `isStale()` compares the elapsed 120000 ms against 300000 ms, gets false, and nothing reloads. Coming back at T plus six minutes gives 360000 ms, which is at least the interval, so the list refreshes in place.

The class header comment describes `loadTrades` as something `initViews` starts and that refills the list on success. I extend it to cover the new triggers: showing the tab, resuming, the five-minute limit and the toast on failure. The comment in `onSuccess` about reloads stays, because it is now accurate. The click handlers and the `DateString` extra passed to `VipTradeDetailOtherActivity` stay as they are.

A test should pin down several things. There should be no second request while one is pending. A failure should reset the timestamp, so that the next `setContentVisible(true)` loads again. A success within the interval should suppress reloads from both `onResume` and `setContentVisible(true)`. A success older than the interval should trigger exactly one reload. `setContentVisible(false)` should never start a request. Finally, a failure callback after detachment should not throw.

The change needs one new import, `android.widget.Toast`. It also needs three new fields: the interval constant, `loading` and `lastLoadedAt`. All other calls are ones the file already makes or standard Java and Android APIs.

@@ -1,6 +1,8 @@
 /*
  * Lists trading days and opens their details. initViews wires the adapter to the items list, sets
- * a click handler and starts loadTrades, which refills that list in place on success. Tapping a
+ * a click handler and starts loadTrades, which refills that list in place on success. The list is
+ * loaded again when the tab is shown or the fragment resumes, if the last load failed or is older
+ * than five minutes; a failed load shows its message in a toast and keeps the old days. Tapping a
  * day opens VipTradeDetailOtherActivity with the day under "DateString", the same key the VTDO
  * fragments read to load that day's records. Tapping the today section opens
  * VipTradeDetailTodayActivity without any extras.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import business.supplier.callback.ResultCallback;
 import business.supplier.trade.SupplierRepository;
@@ -48,6 +51,21 @@
     private List<TransactionDay> items = new ArrayList<>();
     SupplierRepository tradeService;
 
+    /**
+     * How long loaded trading days are kept before showing the tab or resuming loads them again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request started by loadTrades has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last successful load, or 0 if none succeeded or the last one failed.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void initViews() {
         instance = this;
@@ -73,9 +91,16 @@
     }
 
     private void loadTrades() {
+        // One request at a time; later triggers are dropped until it answers.
+        if (loading || tradeService == null) {
+            return;
+        }
+        loading = true;
         tradeService.loadTransDays(new ResultCallback<List<TransactionDay>>() {
             @Override
             public void onSuccess(List<TransactionDay> result) {
+                loading = false;
+                lastLoadedAt = System.currentTimeMillis();
                 // Clearing before adding keeps reloads from repeating days, and the same list
                 // object stays bound to the adapter.
                 items.clear();
@@ -85,7 +110,12 @@
 
             @Override
             public void onFail(String message) {
-
+                loading = false;
+                // Forces the next showing of the tab to try again; the old days stay listed.
+                lastLoadedAt = 0;
+                if (isAdded() && getActivity() != null && message != null && message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -99,10 +129,29 @@
         startActivity(i);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen; only reload what the user can see.
+        boolean visible = rootView == null || rootView.getVisibility() == View.VISIBLE;
+        if (visible && isStale()) {
+            loadTrades();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || System.currentTimeMillis() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     public void setContentVisible(boolean visible) {
         // Ignored until rootView has been injected.
         if (rootView != null) {
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Showing the tab again refreshes days that failed to load or have grown old.
+            if (visible && isStale()) {
+                loadTrades();
+            }
         }
     }
 
